In the groups widget, the solo button of an input group can show as off even though every speaker setup in that group is soloed. This happens when the setups were soloed in a different order, or when setups of other groups sit between them in the soloed list. The button should be on whenever all of the group's setups are soloed, regardless of order, so that users can trust it.

On every change of the soloed setups, listListener sets soloButton from containsAll, passing the soloed list and the group's own setup list. The question the button should answer is whether every setup of this group is soloed. What containsAll actually answers is narrower: it slides a window the size of the group over the soloed list and compares each window with equals. It therefore returns true only when the group's setups stand next to each other and in the group's order. The soloed list probably grows in the order users solo things, so neither condition can be relied on.

Take a soloed list of [A,B,C] and a group of [A,C]. At i=0 the present loop compares [A,B], at i=1 it compares [B,C], and then it returns false, so the button goes off although A and C are both soloed. A soloed list of [B,A] with a group of [A,B] fails the same way: there is one window, its order differs, and the result is false. With a plain containment test both cases give true. A soloed list of [A] with a group of [A,B] is false today through the size check and stays false, because B is missing.

The fix belongs in containsAll itself, since its name already promises containment and the listener needs nothing else from it. I could sort both lists before comparing windows, but that would cure only the order problem and still fail on [A,C] within [A,B,C], besides needing an ordering for the setups. Copying the soloed list into a hash set would work too, but it would bring hashCode into a comparison that rests on equals today, and these lists are probably short. Delegating to the list's own containsAll keeps the equals comparison and leaves no index arithmetic to get wrong.

The method is public and static, so I keep its name, parameters and return type. Any pair that gives true now still gives true, because a contiguous run is a special case of containment; only some false results become true. An empty sublist stays true, as the early return has it today, so the result for a group without setups does not change. One further difference is repetition: [A] against [A,A] is false now because of the size check and becomes true, which is right for the question of whether each setup is soloed. GroupsWidget only constructs the item, and the constructor signature is untouched. The comment in listListener and the Javadoc both describe the contiguous rule, so both have to be rewritten along with the logic.

A test can probably call the static method directly with lists of strings. It should pin down the gap case [A,C] in [A,B,C], the reordered case [A,B] in [B,A], a partly soloed group that must stay false, a contiguous run that must stay true, the empty sublist and the repeated element. By hand, I would solo a group's setups one at a time in reverse order and check that the button turns on with the last of them.

@@ -230,8 +230,8 @@
 		
 		
 		listListener = change -> {
-			// Selected only if the group's setups appear in the soloed list as one contiguous run
-			// in the same order (see containsAll).
+			// Selected only if every setup of the group is in the soloed list. Their order there, and
+			// any setups of other groups between them, do not matter (see containsAll).
 			soloButton.setSelected(containsAll(uiModel.getSoloedSetups(), inputGroup.getSpeakerSetupList()));
 			uiModel.generateRefreshGroupButtonsEvent();
 		};
@@ -307,24 +307,12 @@
 	}
 
 	/**
-	 * Tests for a contiguous, ordered match, not set containment. For list [A,B,C] and sublist
-	 * [B,C]: i=0 compares [A,B] (no), i=1 compares [B,C] (yes). For [A,C] it returns false. An
-	 * empty sublist is always true, and a sublist longer than the list is false before any scan.
+	 * Tests for containment, not for a contiguous or ordered match: every element of sublist must
+	 * occur somewhere in list. For list [A,B,C], the sublists [B,C], [A,C] and [C,A] all return
+	 * true, while [A,D] returns false. An empty sublist is always true, and an element repeated in
+	 * sublist needs to occur only once in list.
 	 */
 	public static boolean containsAll(final List<?> list, final List<?> sublist) {
-		if (sublist.isEmpty()) {
-			return true;
-		}
-		if (list.size() < sublist.size()) {
-			return false;
-		}
-
-		for (int i = 0; i <= list.size() - sublist.size(); i++) {
-			if (list.subList(i, i + sublist.size()).equals(sublist)) {
-				return true;
-			}
-		}
-
-		return false;
+		return list.containsAll(sublist);
 	}
 }
